The statistics run lock is a parameter that is empty when nobody holds it, but the client can only read that parameter once. Anyone who wants to carry on when a run ends has to write their own polling loop and choose its pause and limit.

The client should offer a way to wait, up to a time limit given in milliseconds, until a named parameter is empty, and say whether that happened. The pause between reads should default to half a second and be selectable per client, refusing zero or negative values. Existing calls must behave as before.

The client today is a thin layer over four remote operations, numbered 0 to 3. getParameterErtek sends operation 0 with the parameter name, casts the return value to String and hands it back. That is one snapshot: a string if the parameter holds something, null if it does not. Nothing in the class lets a caller say "tell me when this becomes null", although the header comment says the first three operations serve a run lock, and waiting for release is a natural thing to do with a lock.

The need already shows in how the client is used. StatisztikaKozos reads the lock parameter through it, and a test for the menu-started statistics loops up to 50 times until both TAJ_STATISZTIKA and BSZJ_STATISZTIKA read as null. Each such loop has to settle its own pause, its own limit and its own treatment of a run that never finishes, so I want that logic once, next to the read it depends on.

The obvious alternative is a blocking operation on the server, with a fifth index. I reject it because the server side would have to learn that index, and an older server would probably refuse it. I also leave the StatisztikaKrtParamBf interface alone, since its other implementations would then have to change too. Repeated calls of getParameterErtek need no agreement with anyone: every request that goes out is an operation 0 request of the kind that goes out now. The price is that the release is noticed up to one pause late, which is acceptable for statistics runs.

The new method, waitForParameterTorles, takes the parameter name and a limit in milliseconds and returns a boolean. True means a read gave null; false means the limit passed with a value still present. I prefer a boolean to an exception for the timeout because a long run is an ordinary outcome and the caller has to decide what to do next. It must not be mistaken for taking the lock, though: another user can set the parameter right after the null read. The comment on the method says so, because otherwise someone will sooner or later treat true as ownership.

Take TAJ_STATISZTIKA holding "1/2024-01-01 10:00:00/URF04_1_26". At present getParameterErtek returns that string at once and the caller is left to ask again. With the new method, a limit of 1200 and the default pause of 500, the reads fall at roughly 0, 500, 1000 and 1200 milliseconds plus the time the calls take. If the value never goes away, the result is false after the last one. If it is cleared at about 700, the read near 1000 sees null and the result is true. If the parameter is null from the start, the first read returns true without any sleep.

The edges follow from reading first and looking at the clock second. A limit of 0 gives exactly one read and no sleep, and a negative limit does the same, so neither needs a special check. The last sleep is cut to the time that remains, so a short limit is not stretched to a full pause and there is still a read at the end of it. I measure with System.nanoTime, because a correction of the system clock during a wait should not shorten or lengthen it. A very large limit saturates in the TimeUnit conversion instead of overflowing. The limit does not bound a single remote call: if getResponse is slow, the wait runs over by that much.

The pause belongs to the client object, not to each call, since it expresses how much traffic a given screen or job may cause. The no-argument constructor passes on the default of 500, so the places that create the client that way still compile and see no difference. The new constructor refuses zero and negative values with an IllegalArgumentException, because they would turn the wait into a stream of requests with no gap between them.

Failures keep their present meaning. A JdvBfException from a read goes straight out of the wait; I do not retry, since the client cannot tell a passing fault from a lasting one. InterruptedException is declared too, not wrapped, so a background thread can be stopped in the usual way. The method blocks its thread, so screen code has to call it off the event thread. Two existing comments speak of "each method" packing a request or owning an index; that stops being true, so they should speak of interface methods.

A test should pin down four things: an unset parameter gives true even with a limit of 0; a set one gives false with a limit of 0 and also after a short limit; one cleared from another thread during the wait gives true; and a pause of 0 is refused. Clearing can be done with updateParameterErtek and a null value, as an existing test already does. The timing checks should use a small pause and assert only lower bounds, so that a slow machine does not break them.

@@ -1,11 +1,14 @@
 /*
- * Remote client for the statistics parameter operations. Each method packs its arguments into a
+ * Remote client for the statistics parameter operations. It can also wait for a parameter to be
+ * cleared, by reading it repeatedly. Each interface method packs its arguments into a
  * JdvBfRequest tagged with the StatisztikaKrtParamBf interface name and an operation index from 0
  * to 3, sends it through the inherited getResponse and unpacks the result. StatisztikaKozos uses
  * the first three for its run lock, and PrintFile calls setErkezesIdo after uploading an archived
  * report.
  */
 package pelrerio.ta2.statisztika.client;
+
+import java.util.concurrent.TimeUnit;
 
 import pelrerio.jdvt.bf.JdvBfException;
 import pelrerio.jdvt.bf.JdvBfRequest;
@@ -17,21 +20,57 @@
 public class StatisztikaKrtParamBfClient extends JdvBfClient implements StatisztikaKrtParamBf 
 {
 
+ // Default pause between two reads of waitForParameterTorles, in milliseconds.
+ public static final long DEFAULT_LEKERDEZES_KOZ = 500;
+
+ private final long lekerdezesKoz;
+
+ // lekerdezesKoz is the pause between two reads of waitForParameterTorles, in milliseconds. It has
+ // to be positive, otherwise the wait would flood the server with requests.
+ public StatisztikaKrtParamBfClient(long lekerdezesKoz) {
+  if (lekerdezesKoz <= 0)
+    throw new IllegalArgumentException("lekerdezesKoz must be positive: " +lekerdezesKoz);
+  this.lekerdezesKoz = lekerdezesKoz;
+ }
+
  public StatisztikaKrtParamBfClient() {
+  this(DEFAULT_LEKERDEZES_KOZ);
  }
 
  public String getParameterErtek(String parameterNev) throws JdvBfException 
  { 
   JdvBfRequest request = new JdvBfRequest();
   request.setInterfaceName(StatisztikaKrtParamBf.class.getName());
-  // Each method uses its own index, and the parameter array is sized to exactly the arguments set
+  // Each interface method uses its own index, and the parameter array is sized to exactly the arguments set
   // after it.
   request.setMethod(0);
   request.setParameters(new Object[1]);
   request.setParameter(0, parameterNev);
   JdvBfResponse response = getResponse(request);
+  // A parameter without a value comes back as null.
   String retValue = (String)response.getReturnValue();
   return retValue;
+ }
+
+
+ // Waits until the parameter has no value, for at most maxVarakozas milliseconds. Returns true as
+ // soon as a read gives null, and false if the parameter still has a value when the time is up.
+ // The parameter is read at least once, even if maxVarakozas is zero or negative.
+ // True does not reserve anything: another user may set the parameter again right after the read.
+ // The calling thread is blocked meanwhile, so do not call it on the event thread.
+ public boolean waitForParameterTorles(String parameterNev, long maxVarakozas) throws JdvBfException, InterruptedException
+ {
+  long kezdet = System.nanoTime();
+  long keret = TimeUnit.MILLISECONDS.toNanos(maxVarakozas);
+  long koz = TimeUnit.MILLISECONDS.toNanos(lekerdezesKoz);
+  while (getParameterErtek(parameterNev) != null) {
+    long hatralevo = keret - (System.nanoTime() - kezdet);
+    if (hatralevo <= 0)
+      return false;
+    // The last pause is cut to the time left, so that a final read falls at the end of the limit.
+    TimeUnit.NANOSECONDS.sleep(Math.min(koz, hatralevo));
+  }
+  return true;
  }
 
 
